The device page prints every Build value raw. Whenever the platform has nothing to offer, the line looks broken. A null field shows the word "null". An empty field, such as CPU_ABI2 on many current devices, leaves the label, the colon and nothing after it. A missing build date shows as a negative number of milliseconds. These lines read as errors in the app rather than as information the device does not provide. Such values should appear as "unknown", the word the platform itself uses for unset properties. Real values must appear exactly as they do today.

Today onCreateView writes 23 lines with plain string concatenation: the label from getString, the literal " : ", then the Build field. The comment above those lines states the behaviour openly: a null Build field prints as null. Nothing else is checked. A null String turns into the four letters "null", an empty String leaves the line ending right after the colon, and the long TIME is printed whatever its value.

Each of these happens on real devices. Build fills most of its string fields from system properties and falls back to Build.UNKNOWN when a property is absent. A property that is set but empty stays empty, though, and CPU_ABI2 is commonly empty on devices that only have one ABI. SERIAL on newer platform versions is already reported as the word unknown by the platform itself. TIME is the build date property multiplied by 1000. When that property cannot be parsed, Build probably falls back to -1 before the multiplication, so the page would show -1000 as the build time. None of these are failures of the app, but on screen they look like one.

The fix I want is consistent presentation of missing data. Any value that carries nothing to show becomes Build.UNKNOWN. That constant is what the platform already substitutes for absent properties, so every missing value on the page uses the same word, whether Build produced it or this fragment did. I do not want to invent a new string resource from this class alone, and an English literal in code would be no better than the platform constant. Using Build.UNKNOWN also needs no new import, since Build is already imported.

The cleanest way to do this is to stop repeating the concatenation 23 times. I will route every line through one private helper that takes the label resource and the value and returns the finished line. The helper keeps the exact shape of today's text, label then " : " then value, and only replaces the value when it is missing. With a single place forming the line, the rule cannot drift between fields, and a future field gets the same treatment for free.

What counts as missing: null, the empty string, and a string of only blanks. I test for blanks with trim().isEmpty() but never print the trimmed value. A real value with stray whitespace is shown exactly as Build gives it. That keeps the change from altering any value that has content. A second small static predicate holds this test so the rule reads in one place.

TIME needs its own rule because it is a long, not a string. A build time of zero or below is not a real moment for any device this app runs on, and the negative fallback is the one case that actually arises. So a small static function turns TIME into its decimal digits when it is above zero, and into null otherwise. The line helper then shows null as unknown. The comment about TIME being raw milliseconds rather than a date stays true and gains a sentence about the fallback.

SDK_INT is an int that the platform always sets to a positive API level, so it cannot be missing. I still pass it through the same helper as String.valueOf(Build.VERSION.SDK_INT) so all 23 lines look alike. The resulting text is identical to today's concatenation, and the comment that 28 shows as "28" stays accurate.

I considered checking for the literal word "unknown" and leaving it alone. That is unnecessary, because such a value is non-blank and passes through untouched. I also considered hiding a line entirely when its value is missing. That would break the page's fixed order of 16 report fields followed by seven more, which the class comment promises, and it would leave gaps in a layout that binds all 23 views. Showing the label with unknown keeps every line in place and says plainly that the device does not provide the value.

Two examples make the difference concrete. On a device where CPU_ABI2 is the empty string, t5 currently reads as the cpu_ab2 label, a spaced colon, and nothing. With the helper, it reads as the same label, " : ", then unknown. On a build whose date property is unreadable, Build.TIME is probably -1000. Today t19 shows the time label followed by " : -1000". After the change it shows the label followed by " : unknown". A normal device with MODEL "Pixel" and TIME 1546300800000 gets exactly the lines it gets today.

Callers depend on this exact text. The tab test expects t12 to read "Model : " plus Build.MODEL, t16 to read "SDK : 35", and t23 to read "Incremental : " plus Build.VERSION.INCREMENTAL. Under the test framework, MODEL and INCREMENTAL are probably non-blank, so the helper passes them through unchanged, and the SDK line is untouched in content. Those expectations hold. The ads test reads adLayout, which I do not touch at all. The public fields t1 to t23 and adLayout keep their names and types.

The comments need mending along with the code. The line above the setText calls currently says a null field prints as null. After this change that is false, so it must describe the new rule instead. I will also add a sentence to the file's header comment and to the class comment. A reader of either should learn that missing values show as unknown, since that is now part of what the page promises.

The line helper calls getString, which needs the fragment attached. They only run from onCreateView, where the old code already called getString for every label, so nothing about timing changes. The two static helpers touch no fragment state. The banner code, the interstitial call and the lifecycle methods stay exactly as they are, because this work concerns only how the Build values are worded.

A test should pin the fallback directly. It should make one string field blank or null and make TIME negative, probably through the test framework's way of overriding Build values, then launch the device tab. It should expect the matching lines to end in " : " followed by Build.UNKNOWN. It should also assert that a value with content, such as MODEL, is still shown verbatim, so the fallback cannot swallow real data. The existing SDK assertion already guards the int path.

Finally, I keep the label and separator format byte for byte, " : " with single spaces. Any screenshot, test or copy-and-paste habit built on today's lines keeps working for every value a device actually reports. The only visible differences are on lines that today show "null", nothing, or a non-positive time, and those now read unknown.

@@ -3,7 +3,8 @@
  * ad to its slot. onAttach keeps the context that the banner and getContext use; onCreateView
  * binds the views, writes the lines and builds the banner; onResume, onPause and onDestroy pass
  * the fragment's lifecycle on to the banner when one was made. The interstitial and screen-view
- * calls go to AdFragment.
+ * calls go to AdFragment. A value Build cannot supply (null, empty or blank, or a build time that
+ * is not above zero) is shown as Build.UNKNOWN instead of as "null", as nothing, or as a number.
  */
 package com.belrerio.simtoo.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the device's Build values above a banner ad: first the 16 of the report's device page, in
- * its order, then seven more.
+ * its order, then seven more. Values Build leaves null, empty or blank, and a build time that is
+ * not above zero, are shown as unknown so the page never shows "null" or a bare colon.
  */
 public class DeviceFragment extends AdFragment {
     /**
@@ -94,33 +96,36 @@
         // Binding must come before the setText calls below, since it is what fills t1 to t23 and
         // adLayout.
         ButterKnife.bind(this, v);
-        // Each line is the label string, a spaced colon, then the value; a null Build field prints
-        // as null.
-        t1.setText(getString(R.string.board) + " : " + Build.BOARD);
-        t2.setText(getString(R.string.bootloader) + " : " + Build.BOOTLOADER);
-        t3.setText(getString(R.string.brand) + " : " + Build.BRAND);
-        t4.setText(getString(R.string.cpu_ab1) + " : " + Build.CPU_ABI);
-        t5.setText(getString(R.string.cpu_ab2) + " : " + Build.CPU_ABI2);
-        t6.setText(getString(R.string.device) + " : " + Build.DEVICE);
-        t7.setText(getString(R.string.display) + " : " + Build.DISPLAY);
-        t8.setText(getString(R.string.hardware) + " : " + Build.HARDWARE);
-        t9.setText(getString(R.string.host) + " : " + Build.HOST);
-        t10.setText(getString(R.string.id) + " : " + Build.ID);
-        t11.setText(getString(R.string.manufacturer) + " : " + Build.MANUFACTURER);
-        t12.setText(getString(R.string.model) + " : " + Build.MODEL);
-        t13.setText(getString(R.string.product) + " : " + Build.PRODUCT);
-        t14.setText(getString(R.string.serial) + " : " + Build.SERIAL);
-        t15.setText(getString(R.string.release) + " : " + Build.VERSION.RELEASE);
-        // SDK_INT is an int, so concatenation writes its decimal digits, for instance 28 as "28".
-        t16.setText(getString(R.string.sdkint) + " : " + Build.VERSION.SDK_INT);
-        t17.setText(getString(R.string.fingerprint) + " : " + Build.FINGERPRINT);
-        t18.setText(getString(R.string.tags) + " : " + Build.TAGS);
-        // TIME is a long count of milliseconds, shown as raw digits, not as a date.
-        t19.setText(getString(R.string.time) + " : " + Build.TIME);
-        t20.setText(getString(R.string.type) + " : " + Build.TYPE);
-        t21.setText(getString(R.string.user) + " : " + Build.USER);
-        t22.setText(getString(R.string.codename) + " : " + Build.VERSION.CODENAME);
-        t23.setText(getString(R.string.incremental) + " : " + Build.VERSION.INCREMENTAL);
+        // Each line is the label string, a spaced colon, then the value. A value the platform
+        // could not supply (null, empty or only blanks) is shown as Build.UNKNOWN, the same word
+        // Build itself uses for a missing system property, instead of "null" or nothing.
+        t1.setText(line(R.string.board, Build.BOARD));
+        t2.setText(line(R.string.bootloader, Build.BOOTLOADER));
+        t3.setText(line(R.string.brand, Build.BRAND));
+        t4.setText(line(R.string.cpu_ab1, Build.CPU_ABI));
+        t5.setText(line(R.string.cpu_ab2, Build.CPU_ABI2));
+        t6.setText(line(R.string.device, Build.DEVICE));
+        t7.setText(line(R.string.display, Build.DISPLAY));
+        t8.setText(line(R.string.hardware, Build.HARDWARE));
+        t9.setText(line(R.string.host, Build.HOST));
+        t10.setText(line(R.string.id, Build.ID));
+        t11.setText(line(R.string.manufacturer, Build.MANUFACTURER));
+        t12.setText(line(R.string.model, Build.MODEL));
+        t13.setText(line(R.string.product, Build.PRODUCT));
+        t14.setText(line(R.string.serial, Build.SERIAL));
+        t15.setText(line(R.string.release, Build.VERSION.RELEASE));
+        // SDK_INT is an int, so its decimal digits are shown, for instance 28 as "28".
+        t16.setText(line(R.string.sdkint, String.valueOf(Build.VERSION.SDK_INT)));
+        t17.setText(line(R.string.fingerprint, Build.FINGERPRINT));
+        t18.setText(line(R.string.tags, Build.TAGS));
+        // TIME is a long count of milliseconds, shown as raw digits, not as a date. Build reports
+        // a missing or unreadable build date as a negative number, so a time that is not above
+        // zero is shown as unknown.
+        t19.setText(line(R.string.time, timeValue(Build.TIME)));
+        t20.setText(line(R.string.type, Build.TYPE));
+        t21.setText(line(R.string.user, Build.USER));
+        t22.setText(line(R.string.codename, Build.VERSION.CODENAME));
+        t23.setText(line(R.string.incremental, Build.VERSION.INCREMENTAL));
 
         // Called on every onCreateView, before the banner is built.
         configureInterstitialAd();
@@ -139,6 +144,30 @@
         return v;
     }
 
+    /**
+     * Builds one "label : value" line. A null, empty or blank value is replaced by Build.UNKNOWN
+     * so the line never ends in "null" or in nothing after the colon; any other value is shown
+     * exactly as given, untrimmed.
+     */
+    private String line(int labelRes, String value) {
+        return getString(labelRes) + " : " + (isMissing(value) ? Build.UNKNOWN : value);
+    }
+
+    /**
+     * True when a Build value carries nothing to show: null, empty, or only blanks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the build time as its decimal digits, or null, which line shows as unknown, when the
+     * time is not above zero and so cannot be a real build date.
+     */
+    private static String timeValue(long time) {
+        return time > 0 ? String.valueOf(time) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
